The coin history screen shows every entry in one flat list, and each row repeats the full date and time, for example "2023/05/02 10:00:00". When a user has many entries, it is hard to see which day they belong to or where one day ends and the next begins. The charge and purchase tabs should group entries by day. A date label should appear above the first entry of each day, and each row should show only its time of day. The banner header, the tab switching and the existing callers must keep working unchanged.

Today the adapter has two kinds of rows. Position 0 is the header, which holds the banner, the tabs and the balance. Every other position is a `LogViewHolder`. `getItemCount` walks `items` and counts the entries whose `isCharge()` matches `showingCharge`, then adds one for the header. `onBindViewHolder` asks `getLogItem(position - 1)`, which walks the list again and returns the n-th matching entry. The time text comes from `formatTime`, which uses the "yyyy/MM/dd HH:mm:ss" pattern. Every row therefore prints the whole date, and nothing in the list separates one day from another.

The cause is that the adapter has no row model between the raw `items` list and the positions RecyclerView asks about. A position maps straight to "the n-th filtered entry", so there is no slot where a row that is not an entry could go. A day label is exactly that kind of row. To add one, positions have to map onto a list that can hold both labels and entries.

I plan to build a `rows` list that mixes `String` day labels and `CoinHistoryItem` entries for the tab being shown. A `rebuildRows` method fills it. It clears the list, walks `items`, skips entries whose `isCharge()` does not match `showingCharge`, and formats each remaining entry's `created` with a new "yyyy/MM/dd" format. Whenever that day string differs from the previous one, it inserts the label before the entry. `getItemViewType` then returns 0 for the header, a new date type for a `String` row, and 1 for an entry row. Binding reads the row directly instead of scanning the list again.

The question is when to rebuild. One option is to rebuild only in `setItems` and on tab switches. But `CoinDetailActivity` hands its own `coinHistories` list to `setItems` and keeps filling that list when data arrives. Nothing guarantees it calls `setItems` again before every `notifyDataSetChanged`. The current code never goes stale, because it recounts on every `getItemCount`. I want to keep that guarantee, so I rebuild inside `getItemCount`. RecyclerView asks for the count during every layout pass, before it asks for view types or binds. That keeps `rows` consistent with the current `items` and `showingCharge`. The cost is one linear pass per count, the same shape as the counting loop it replaces. Binding becomes a direct index lookup instead of a second linear walk per row, so overall the work goes down.

For the date row I need a view, but I don't want to depend on a layout that does not exist yet. I create a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding scaled by the display density, a `ColorRes.colorPrimary` background and `ColorRes.white` text. The tabs already use these two colours, so the label matches the header styling without new resources. A small `DateViewHolder` wraps that `TextView`. No new imports are needed: `RecyclerView`, `ViewGroup` and `TextView` are already imported.

I am not reusing `LogViewHolder` with an empty `logText` for the date rows. The two row types mean different things and bind differently. Mixing them would push the type check into the bind code anyway, and it would leave an empty second text view taking up space. A separate view type also lets RecyclerView recycle the two kinds of rows independently.

The header keeps view type 0, and `onCreateViewHolder` still builds it from `LayoutRes.item_coin_header`. Entries still use `LayoutRes.item_coin_history` under type 1. I name the three types with constants so the numbers in `getItemViewType` and `onCreateViewHolder` stay in step. The type switch that picks the log message string is untouched, and each entry still shows `item.coin` through the same string resources. The only visible change in an entry row is the time text, which now comes from a "HH:mm:ss" format through a new `formatTimeOfDay`. The day part has moved to the label above it.

`getLogItem` is public and may be used elsewhere, so I keep it with its current meaning: the index among filtered entries, ignoring labels. Binding simply stops using it. `formatTime` and `dateFormat` also stay, with their full date-and-time pattern. The static helpers `getBanner`, `getBalance`, `getContext`, `isShowingCharge` and `setShowingCharge` stay as they are. A tab change made through `setShowingCharge` shows up at the next count, because the rebuild happens there.

Here is an example. Suppose `items` holds charge A at 2023/05/02 10:00, charge B at 2023/05/02 08:00, purchase C on 2023/05/01 and charge D at 2023/05/01 21:30. Today, on the charge tab, `getItemCount` returns 4: the header, then A, B and D, each showing a full stamp such as "2023/05/02 10:00:00". With the new lines, `rows` becomes "2023/05/02", A, B, "2023/05/01", D. The count is 6, position 1 is a date row reading "2023/05/02", and position 2 binds A with "10:00:00". On the purchase tab, `rows` is "2023/05/01" and C, so the count is 3 instead of 2.

The edge cases follow from that structure. With no matching entries, `rows` is empty, the count is 1 and only the header shows, as it does now. Labels are inserted only where the day changes between neighbouring entries. The server probably returns history sorted by `created`, so each day gets exactly one label. If the list ever came unsorted, a day could appear twice, which is still readable and never drops entries. Days are computed in the default time zone, the same one `formatTime` already uses, so labels and stamps agree.

`getItemViewType` goes through a `getRow` helper that returns null for out-of-range indices. If RecyclerView asks about a position before a fresh count, it gets the log type rather than an exception. The log branch of the bind then sees a null row and returns, just as the current code returns when `getLogItem` yields null. The date branch likewise binds only when the row really is a `String`.

Tab switching in `HeaderViewHolder.onClick` still flips `showingCharge` and calls `notifyDataSetChanged`. The following count rebuilds `rows` for the new tab, so that path needs no change. The header binding, the banner loading through `ImageManager`, and the expire text keep their current behaviour. `onImageRefreshed` still calls `notifyDataSetChanged`, and that now also triggers a cheap rebuild.

A test should pin down several things: the row list for the four-entry example on both tabs; that labels appear only when the day changes; that the view type at position 0 stays 0 and alternates correctly after it; and that `getLogItem(2)` on the charge tab still returns D. A test that mutates the backing list after `setItems` should also confirm that the next `getItemCount` reflects the change.

@@ -95,6 +95,15 @@
         }
     }
 
+    public class DateViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateText;
+
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText, logText;
         public LinearLayout logLayout;
@@ -107,9 +116,17 @@
         }
     }
 
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_LOG = 1;
+    public static final int VIEW_TYPE_DATE = 2;
+
     public Context context;
     public ArrayList items = new ArrayList();
+    // 表示中のタブの行（String: 日付ラベル, CoinHistoryItem: 履歴）
+    public ArrayList<Object> rows = new ArrayList<Object>();
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat dayFormat;
+    public SimpleDateFormat timeOfDayFormat;
     public int coinBalance = 0;
     public int expireDays = -1;
     public boolean showingCharge = true;
@@ -118,6 +135,8 @@
     public CoinLogAdapter(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
@@ -127,8 +146,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_HEADER)
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_coin_header, parent, false));
+
+        if (viewType == VIEW_TYPE_DATE)
+            return new DateViewHolder(createDateView());
 
         return new LogViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_coin_history, parent, false));
     }
@@ -151,12 +173,13 @@
                         h.bannerImage, item, DrawableRes.default_image, 1, this);
             }
         } else if (holder instanceof LogViewHolder){
-            CoinHistoryItem item = getLogItem(position - 1);
-            if (item == null)
+            Object row = getRow(position - 1);
+            if (!(row instanceof CoinHistoryItem))
                 return;
 
+            CoinHistoryItem item = (CoinHistoryItem) row;
             LogViewHolder h = (LogViewHolder) holder;
-            h.timeText.setText(formatTime(item.created));
+            h.timeText.setText(formatTimeOfDay(item.created));
 
             switch (item.type) {
                 case 1:
@@ -196,26 +219,71 @@
                 default:
                     h.logText.setText(context.getString(StringResourceIds.coin_log_charge, item.coin));
             }
+        } else if (holder instanceof DateViewHolder) {
+            Object row = getRow(position - 1);
+            if (!(row instanceof String))
+                return;
+
+            ((DateViewHolder) holder).dateText.setText((String) row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+
+        Object row = getRow(position - 1);
+        return row instanceof String ? VIEW_TYPE_DATE : VIEW_TYPE_LOG;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (CoinHistoryItem item :
-                (ArrayList<CoinHistoryItem>) items) {
-            if (showingCharge == item.isCharge())
-                ++count;
-        }
+        // 件数取得のたびに表示中タブの行を作り直す
+        rebuildRows();
 
         // for header
-        ++count;
-        return count;
+        return rows.size() + 1;
+    }
+
+    public final Object getRow(int index) {
+        if (index < 0 || index >= rows.size())
+            return null;
+
+        return rows.get(index);
+    }
+
+    public final void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+
+        for (int i = 0; i != items.size(); ++i) {
+            CoinHistoryItem item = (CoinHistoryItem) items.get(i);
+
+            if (showingCharge != item.isCharge())
+                continue;
+
+            // 日付が変わったらラベルを挟む
+            String day = formatDay(item.created);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+
+            rows.add(item);
+        }
+    }
+
+    public final TextView createDateView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        view.setBackgroundColor(context.getResources().getColor(ColorRes.colorPrimary));
+        view.setTextColor(context.getResources().getColor(ColorRes.white));
+        return view;
     }
 
     public final CoinHistoryItem getLogItem(int position) {
@@ -240,6 +308,14 @@
         return dateFormat.format(Long.valueOf(time));
     }
 
+    public final String formatDay(long time) {
+        return dayFormat.format(Long.valueOf(time));
+    }
+
+    public final String formatTimeOfDay(long time) {
+        return timeOfDayFormat.format(Long.valueOf(time));
+    }
+
     public void setCoinBalance(int balance) {
         coinBalance = balance;
     }
